The record of swipe events already sent in ReportTabHelper can confuse two kinds of report page. The acne list (page type 5) and the redness list (page type 24) share one "already sent" mark. If one helper handles both, whichever is swiped first silently suppresses the other's event. The rule for when an event is sent is also written out again for each page type, which makes such clashes easy to miss. Each page type should keep its own record, and the rule should exist once. Event names, the positions that report, and the once-only behaviour for a single page type must stay as they are.

logSwipeAnalytics receives a pager position and a page type, and it decides whether to send a swipe event through AnalyticsTracker.trackEventAlias. It remembers what it has sent in shownFlags, a HashMap whose keys are neither positions nor page types. They are the second numbers of the pages in the lists: 19 for type 1, 21 for type 2, 17 for type 3, 14 for type 6, and 11, 10 and 9 for the three later positions of type 4.

The trouble is that a second number does not identify a page by itself. The branch for type 5 and the branch for type 24 both test shownFlags[13] and both set it to 1, yet they send different aliases, one for acne and one for redness. The map therefore cannot tell which of the two events has gone out. All the other keys belong to exactly one page type, so this is the only real clash today.

Take one helper that gets logSwipeAnalytics(1, 5) and then logSwipeAnalytics(1, 24). Under the present lines, the first call finds no entry for 13, stores 1 and sends the acne alias. The second call finds the entry that the first one left, so the redness alias is never sent. Calling in the reverse order loses the acne event instead. Nothing signals the loss, because the condition is simply false.

I do not want to overstate the effect. MeasurePagerFragment creates its helper from a report model and passes its own measureType with every position, so one helper probably serves a single page type there. The helper's interface makes no such promise, though, since pageType is an argument of each call and not of the constructor. The record should be correct for whatever combination of calls the signature allows.

The smallest repair would be to give type 24 another number, for example 25. I reject that because the number would then match no page in the redness list, and the next type that reuses a second number would hit the same trap. The cause is the choice of key, so the key is what I want to change. The two values the function already receives, the page type and the position, identify a swipe completely.

So the record becomes a HashSet of Pair<Int, Int>, holding the page type first and the position second. Pair has structural equality and a matching hashCode, so it works as a set element with no further code. The values 1, 2 and 3 stored in shownFlags are never read except through a comparison with null, which means a set loses no information. It also lets me drop the nullable Int? key type, which serves no purpose here.

With a uniform key, the seven branches differ in only two respects: the alias and the positions that may send it. Types 1, 2, 3, 5, 24 and 6 send only at position 1, while type 4 sends at positions 1, 2 and 3. That is data rather than control flow, so I put it in a private map from page type to a small SwipeEvent holding the alias and the last position that reports. A `when` that returns only the alias would also work, but the limit for type 4 would then have to live somewhere else, and I prefer both facts on one line.

The function itself then states the rule once. It looks up the page type and returns if there is no entry, which replaces the empty else branch. It returns if the position is below 1 or above the type's last position. Otherwise it adds the pair to the set and sends the alias only if add returns true, since HashSet.add returns false for an element that is already present.

For the same two calls under the new lines, logSwipeAnalytics(1, 5) adds (5, 1) and sends the acne alias. Then logSwipeAnalytics(1, 24) adds (24, 1), which is a different pair, and sends the redness alias. Repeating either call sends nothing. This is the one difference a caller can notice, and it appears only when a single helper sees both types.

Type 4 deserves a separate check because it has the only chain of conditions. Today position 2 tests key 10, stores 2 and sends the overview alias, and a second visit to position 2 sends nothing. In the new code, 2 lies within the limit of 3, so (4, 2) is added and the same alias goes out, and the second visit is rejected by the set. Position 4 sends nothing in either form. Reaching position 3 before position 1 also still works, because each position has its own record.

The other boundaries match as well. Position 0 and negative positions are excluded today by swipePosition > 0, and they fall below 1 in the new check. Position 2 with type 5 sends nothing today because the branch requires exactly 1, and it is above the limit of 1 in the map. The order of recording and sending is kept too: the swipe is marked before trackEventAlias runs, so an exception from the tracker would leave the mark in place in both versions.

Several comments describe the old keys and would become false. The file header names shownFlags and says that logSwipeAnalytics branches on the first numbers. The descriptions of the lists for types 6, 5, 2, 3 and 1 explain which key is checked, the one for type 7 speaks of a missing case, and the comment on the default order links 11, 10 and 9 to the swipe keys. I reword all of these. For type 5 I say explicitly that type 24 has the same second numbers, because that is the fact that caused the clash.

The page lists themselves need no change. Their second numbers still go into ReportResultHolder as before, and swipe logging simply stops depending on them. This also suits a saved picture order for type 4, where the page at position 1 need not be 11 even though the present code marks 11 for it. The alias strings must be carried over character for character, since reports elsewhere probably group on them. The HashMap import gives way to HashSet, as the map has no other use here.

A test should replace or intercept the tracker and pin down the sequence of aliases. The most important case is one helper called with types 5 and 24 at position 1, in both orders, expecting both aliases exactly once. Beyond that, I would check every type at position 1 against its alias, type 4 at positions 1 to 3 with repeats, and silence for position 0, for position 2 of a two-page type, for position 4 of type 4, and for type 7. A second helper should start with an empty record, because the set belongs to the instance.

@@ -3,9 +3,9 @@
  * dot indicator and swipe analytics in step with paging. Each list wraps the same report model in
  * ReportResultHolder objects, one per page, tagged with a first number (the page type) and usually
  * a second number. updatePageIndicator adds one dot per page, and selectChild then marks the dot
- * at a given index. updateLayoutHeight and logSwipeAnalytics branch on the same first numbers the
- * lists use. The only mutable state is shownFlags, which makes each swipe event fire at most once
- * per helper instance.
+ * at a given index. updateLayoutHeight branches on the same first numbers the lists use, and
+ * logSwipeAnalytics looks them up in SWIPE_EVENTS. The only mutable state is loggedSwipes, which
+ * lets each position of a page type send its swipe event at most once per helper instance.
  */
 package org.c2h4.afei.beauty.manager
 
@@ -22,7 +22,7 @@
 import app.measure.EyeMeasureFragment
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
 
 import org.c2h4.afei.beauty.App
 import org.c2h4.afei.beauty.R
@@ -38,12 +38,36 @@
  */
 class ReportTabHelper(private val reportModel: ReportResultModel?) {
 
-    // Remembers which swipe events have already been reported
-    private var shownFlags: HashMap<Int?, Int> = HashMap()
-
-    /**
-     * Page type 6, second numbers 15 then 14; logSwipeAnalytics case 6 checks key 14 when position
-     * 1, the second page, is reached.
+    /**
+     * The alias a swipe event is sent under, and the last pager position that sends it. Positions
+     * start at 0, and position 0 never sends anything.
+     */
+    private class SwipeEvent(val alias: String, val lastPosition: Int)
+
+    private companion object {
+        /**
+         * Swipe events by page type. A type without an entry, such as 7, logs nothing.
+         */
+        private val SWIPE_EVENTS = mapOf(
+            1 to SwipeEvent("新肤质报告-毛孔-测肤图像-鼻部-左滑", 1),
+            2 to SwipeEvent("新肤质报告-毛孔-测肤图像-脸颊-左滑", 1),
+            3 to SwipeEvent("新肤质报告-毛孔-测肤图像-额部-左滑", 1),
+            // Type 4 can send its event up to three times, once each for positions 1, 2 and 3.
+            // Every other type sends only for position 1.
+            4 to SwipeEvent("新肤质报告-概况-测肤图像-左滑", 3),
+            5 to SwipeEvent("新肤质报告-痘痘-测肤图像-左滑", 1),
+            24 to SwipeEvent("新肤质报告-泛红-测肤图像-左滑", 1),
+            6 to SwipeEvent("新肤质报告-黑头-测肤图像-左滑", 1)
+        )
+    }
+
+    // Page type and position of every swipe that has already been reported. The second numbers of
+    // the pages would not do as keys, because types 5 and 24 share them.
+    private val loggedSwipes = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Page type 6, second numbers 15 then 14; only the swipe to 14, the page at position 1, is
+     * logged.
      */
     fun getBlackheadFragments(): ArrayList<Fragment?> {
         val fragmentList = ArrayList<Fragment?>()
@@ -68,7 +92,7 @@
     }
 
     /**
-     * A single EyeMeasureFragment built with only the page type 7; logSwipeAnalytics has no case
+     * A single EyeMeasureFragment built with only the page type 7; SWIPE_EVENTS has no entry
      * for 7, and updateLayoutHeight gives 7 its own height rule.
      */
     fun getSinglePageFragments(): ArrayList<Fragment?> {
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Page type 5, second numbers 12 then 13; swipe logging for type 5 keys on 13, the second
-     * page.
+     * Page type 5, second numbers 12 then 13; the type 24 list has the same second numbers, so
+     * swipe logging tells the two apart by page type.
      */
     fun getAcneFragments(): ArrayList<Fragment?> {
         val fragmentList = ArrayList<Fragment?>()
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Page type 2, second numbers 20 then 21; swipe logging for type 2 keys on 21.
+     * Page type 2, second numbers 20 then 21; only the swipe to 21 is logged.
      */
     fun getCheekFragments(): ArrayList<Fragment?> {
         val fragmentList = ArrayList<Fragment?>()
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Page type 3, second numbers 16 then 17; swipe logging for type 3 keys on 17.
+     * Page type 3, second numbers 16 then 17; only the swipe to 17 is logged.
      */
     fun getForeheadFragments(): ArrayList<Fragment?> {
         val fragmentList = ArrayList<Fragment?>()
@@ -180,7 +204,7 @@
     }
 
     /**
-     * Page type 1, second numbers 18 then 19; swipe logging for type 1 keys on 19.
+     * Page type 1, second numbers 18 then 19; only the swipe to 19 is logged.
      */
     fun getNoseFragments(): ArrayList<Fragment?> {
         val fragmentList = ArrayList<Fragment?>()
@@ -235,8 +259,8 @@
         val fragmentList = ArrayList<Fragment?>()
         // Picture order chosen by the user, if one was saved
         val model = MMKV.defaultMMKV().decodeParcelable("select_order_kin", SelectPictureModel::class.java)
-        // With nothing saved, the order is fixed at 8, 11, 10, 9, which lines up with the swipe
-        // keys 11, 10 and 9 checked for positions 1 to 3.
+        // With nothing saved, the order is fixed at 8, 11, 10, 9. Swipe logging for type 4 goes by
+        // position only, so it works the same way for a saved order.
         if (model == null) {
             fragmentList.add(
                 MeasureFragment.newInstance(
@@ -389,91 +413,22 @@
         }
     }
 
+    /**
+     * Sends the swipe event of the page type the first time each of its logged positions is
+     * reached. Page types are recorded separately, so one helper can log several of them.
+     */
     fun logSwipeAnalytics(swipePosition: Int, pageType: Int) {
-        // Position 0, the first page, never logs anything.
-        if (swipePosition > 0) {
-            when (pageType) {
-                1 -> {
-                    // For types 1, 2, 3, 5, 24 and 6, only position 1 is logged, so later pages
-                    // reached by further swipes send no event.
-                    if (swipePosition == 1 && shownFlags[19] == null) {
-                        shownFlags[19] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-毛孔-测肤图像-鼻部-左滑"
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (swipePosition == 1 && shownFlags[21] == null) {
-                        shownFlags[21] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-毛孔-测肤图像-脸颊-左滑"
-                        )
-                    }
-                }
-
-                3 -> {
-                    if (swipePosition == 1 && shownFlags[17] == null) {
-                        shownFlags[17] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-毛孔-测肤图像-额部-左滑"
-                        )
-                    }
-                }
-
-                // Type 4 can log up to three events, one each for positions 1, 2 and 3. All three
-                // send the same alias, and each is guarded by its own key, so each position fires
-                // only once.
-                4 -> {
-                    if (swipePosition == 1 && shownFlags[11] == null) {
-                        shownFlags[11] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-概况-测肤图像-左滑"
-                        )
-                    } else if (swipePosition == 2 && shownFlags[10] == null) {
-                        shownFlags[10] = 2
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-概况-测肤图像-左滑"
-                        )
-                    } else if (swipePosition == 3 && shownFlags[9] == null) {
-                        shownFlags[9] = 3
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-概况-测肤图像-左滑"
-                        )
-                    }
-                }
-
-                5 -> {
-                    if (swipePosition == 1 && shownFlags[13] == null) {
-                        shownFlags[13] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-痘痘-测肤图像-左滑"
-                        )
-                    }
-                }
-
-                24 -> {
-                    if (swipePosition == 1 && shownFlags[13] == null) {
-                        shownFlags[13] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-泛红-测肤图像-左滑"
-                        )
-                    }
-                }
-
-                6 -> {
-                    if (swipePosition == 1 && shownFlags[14] == null) {
-                        shownFlags[14] = 1
-                        AnalyticsTracker.trackEventAlias(
-                            App.getInstance().baseContext, "新肤质报告-黑头-测肤图像-左滑"
-                        )
-                    }
-                }
-
-                else -> {
-                }
-            }
+        val swipeEvent = SWIPE_EVENTS[pageType] ?: return
+        // Position 0, the first page, never logs anything, and neither do pages after the last
+        // logged position.
+        if (swipePosition < 1 || swipePosition > swipeEvent.lastPosition) {
+            return
+        }
+        // add returns false when this swipe has already been reported.
+        if (loggedSwipes.add(Pair(pageType, swipePosition))) {
+            AnalyticsTracker.trackEventAlias(
+                App.getInstance().baseContext, swipeEvent.alias
+            )
         }
     }
 }
